The discard confirmation always shows the same title and message. Screens that want the same OK/Cancel confirmation with its single click listener have to accept the generic discard wording, or build their own dialog. That includes screens that want to name the item that will be lost. Callers should be able to pick the title and message from string resources, or pass a message composed at runtime. The wording should survive the dialog being recreated. A dialog created with no such choice must look and behave exactly as it does now.

Today onCreateDialog builds an AlertDialog whose title is fixed to R.string.discard and whose message is fixed to R.string.dialog_discard. Both are passed straight into the builder chain. The class header calls this a confirmation dialog with OK and Cancel buttons. The listener wiring in onAttach is generic: it reports the dialog, the target request code and the button id to whatever target fragment or context implements OnDialogClickListener. Only the texts tie the class to one use. A caller has no way to say "discard this stitched panorama?" or to reuse the confirmation with other wording.

The texts have to travel with the fragment. The platform recreates a DialogFragment through its no-argument constructor after a configuration change or process death. A plain setter or a field filled in after construction would be lost at that point, and the dialog would come back with whatever default the field had. Values stored in the fragment's arguments Bundle are restored by the framework. So I store them there and read them in onCreateDialog. Adding a constructor with parameters would break that recreation path, so static factory methods are the right shape.

I offer two factories. One takes a title resource id and a message resource id, for fixed texts that should follow the locale. The other takes a title resource id and a CharSequence message, for texts built at runtime, such as one that names a file. Resource ids are preferred where possible because they resolve against the current configuration when the dialog is rebuilt. A stored CharSequence keeps the language it was built in. That is acceptable for dynamic text, where the caller formats the string itself anyway.

In onCreateDialog I start from the current defaults, R.string.discard and R.string.dialog_discard. If getArguments() is non-null, I overwrite them with args.getInt(key, default), so a Bundle missing a key still falls back. I also read the CharSequence message, which getCharSequence returns as null when absent. If that text is present it wins over the resource message. Otherwise the resource id is used. The builder chain has to be split so the message can be set conditionally. I then resume chaining with setPositiveButton and setNegativeButton exactly as before, so the click handlers and their calls to mListener are unchanged.

Here are two examples. With new DiscardDialog(), as the existing test constructs it, getArguments() is null. The title is R.string.discard and the message is R.string.dialog_discard, the same as under the present lines. Clicking OK still reports BUTTON_POSITIVE to the listener. With newInstance(R.string.discard, "pano_03.jpg will be lost"), the arguments hold the title id and the text. The message shown is that text rather than R.string.dialog_discard, while the buttons and callbacks stay identical.

There are edge cases. A caller passing 0 as a resource id would make the builder fail to resolve it. I leave that as the caller's responsibility rather than silently substituting, since 0 is never a valid string resource. A null CharSequence passed to the second factory simply stores nothing usable. The dialog then falls back to the default message, which seems the least surprising result. The argument keys stay private, because callers should go through the factories rather than assemble Bundles by hand. That keeps the stored format internal to this class.

Nothing else needs to change. TAG, mListener, onAttach and both click handlers keep their names and behaviour, so existing hosts and the target-fragment path work as before. The class header comment needs one more sentence saying that title and message default to the discard texts and can be chosen through the factories. The rest of that comment stays true.

A test should cover three cases. A dialog created with the plain constructor should show the default title and message. A dialog from the resource factory should carry both ids in its arguments and show them. A dialog from the text factory should show the given text as its message. A further check worth pinning is that the arguments survive recreation: after the fragment is re-instantiated, the custom message is still displayed.

@@ -2,7 +2,8 @@
  * Confirmation dialog with OK and Cancel buttons. Both buttons report to the same listener,
  * passing this dialog, the target request code and the button id. In onAttach the listener is
  * taken from the target fragment when one is set, otherwise from the host context; either one must
- * implement OnDialogClickListener.
+ * implement OnDialogClickListener. Title and message default to the discard texts; the
+ * newInstance factories choose others, kept in the fragment arguments so they survive recreation.
  */
 package com.facebook.rethinkvision.Bimostitch;
 
@@ -18,19 +19,64 @@
 
     public static String TAG = "com.facebook.rethinkvision.Bimostitch.DiscardDialog";
 
+    // Argument keys for the optional title and message.
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_MESSAGE_TEXT = "message_text";
+
     /**
      * Assigned in onAttach, which runs before the dialog is created, so the click handlers can use
      * it.
      */
     public OnDialogClickListener mListener = null;
 
+    /**
+     * Creates a dialog showing the given title and message resources instead of the default
+     * discard texts.
+     */
+    public static DiscardDialog newInstance(int titleResId, int messageResId) {
+        DiscardDialog dialog = new DiscardDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE, titleResId);
+        args.putInt(ARG_MESSAGE, messageResId);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Creates a dialog with the given title resource and a message built at runtime, for example
+     * one naming the item about to be discarded.
+     */
+    public static DiscardDialog newInstance(int titleResId, CharSequence message) {
+        DiscardDialog dialog = new DiscardDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE, titleResId);
+        args.putCharSequence(ARG_MESSAGE_TEXT, message);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
+        int titleResId = R.string.discard;
+        int messageResId = R.string.dialog_discard;
+        CharSequence messageText = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            titleResId = args.getInt(ARG_TITLE, titleResId);
+            messageResId = args.getInt(ARG_MESSAGE, messageResId);
+            messageText = args.getCharSequence(ARG_MESSAGE_TEXT);
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(R.string.discard)
-                .setMessage(R.string.dialog_discard)
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+        builder.setTitle(titleResId);
+        if (messageText != null) {
+            builder.setMessage(messageText);
+        } else {
+            builder.setMessage(messageResId);
+        }
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // The id is the DialogInterface button constant (BUTTON_POSITIVE here,
                         // BUTTON_NEGATIVE for Cancel). This is how the listener tells the two
